The question detail screen's loading indicator disappears too early when requests overlap. The detail and first comment page are requested together, and praise or "load more" can be tapped while another request is still out. Each request shows the indicator and hides it on its own reply. So whichever reply comes first hides the indicator while the other request is still running, and the screen looks idle although data is still on its way.

The indicator should stay visible until every outstanding request of this presenter has finished, whether it ends in an error or a success.

Each of the three request methods follows the same pattern. It calls view.showLoading() before sending, and calls view.hideLoading() first thing in both onError and onResponse. The header comment calls this balanced because every show is matched by a hide. That is true as a count, but the view only has one indicator. Show and hide behave like a switch, not a counter. The activity calls onGetQuestionDetail and onGetQuestionComment one after the other, probably while the screen opens. It also calls onPraise from list items and onGetQuestionComment again with later page numbers. So overlapping requests are the normal case here, not a corner case.

Take the opening of the screen. Detail and comment page 1 go out back to back, so showLoading runs twice. If the detail reply arrives first, hideLoading runs and the indicator is gone while comment page 1 is still pending. When the comments arrive, hideLoading runs a second time on an indicator that is already hidden. The same happens if a praise is tapped while a later comment page is loading: the praise reply hides the indicator while that page is still loading.

The fix is to count requests in flight. I add a field, pendingRequests, and two private helpers. beginRequest raises the indicator only when the count goes from zero to one. endRequest lowers it only when the count falls back to zero. Every view.showLoading() in the three methods becomes beginRequest(), and every view.hideLoading() in the callbacks becomes endRequest(). The view callbacks onErrorCallBack, onResponseDetail, onResponseQuestionComment and onResponsePraise still run right after, in the same order as before.

With the new lines, the same opening sequence plays out like this. The detail request moves the count from 0 to 1 and shows the indicator. The comment request moves it from 1 to 2 and shows nothing. The detail reply moves it from 2 to 1 and hides nothing, so the indicator stays. The comment reply moves it from 1 to 0 and hides the indicator once. A single praise with nothing else pending behaves exactly as before: one show when it starts, one hide when it finishes.

There are other ways to do this. Each method could skip its own show and hide while another request runs, but that needs the same shared state, just spread over three places. I could also drop the indicator from onPraise altogether, but that leaves the detail and comment overlap broken. Tracking the state in the activity would also work, but this presenter owns all three requests, so the count belongs next to them. One presenter serves one view, so a per-instance counter matches the lifetime of the indicator it controls.

endRequest returns early when the count is already zero. That way a stray second callback for the same call cannot push the count below zero. A negative count would stop the next request from showing the indicator, or hide it one request too early. This guard should never fire if the HTTP utility calls exactly one of onError or onResponse per request, which is probably the case.

Threading matters for an unsynchronised int. The request methods are called from the activity on the main thread. The callbacks are probably delivered on the main thread too, because they already touch the view directly. If that holds, there is no race on pendingRequests. That delivery thread should still be checked in the utility. If it ever changes, the view calls here would break first anyway.

Callers will notice the change in one way. The view now gets fewer showLoading and hideLoading calls when requests overlap, exactly one of each per busy period. The response callbacks keep the same arguments and order. The requests themselves are untouched: the same request objects, token, URL, and JSON body with "url" removed. Nothing sent to the server changes, and zanPos and praiseType are still handed back on success as before.

Two comments become false. The header comment says every show is matched by a hide, and I rewrite it to describe the in-flight count. The field comment calls the view "the only state", which is no longer true, so I reword it to keep its point about the null check. I add a short comment on the new field explaining why it exists. The comment in onGetQuestionComment about following the detail request's shape stays true.

A test should use a fake view that records calls and a stubbed OkHttpUtil whose callbacks it can fire by hand. It should pin down these cases. Two overlapping requests finishing in either order give one show and one hide, with the hide after the second reply. An error reply counts the same as a success. A lone request still gives show, then hide, then the response callback. A duplicate callback after the count has reached zero does not call hideLoading again and does not stop the next request from showing the indicator.

@@ -1,8 +1,9 @@
 /*
  * Sends the question detail requests for one view. The detail and comment page requests go out as
- * GET requests built from request objects, and praise goes out as a JSON POST. Each method raises
- * the loading indicator first and lowers it in both the error and the success callback, so every
- * show is matched by a hide. Responses are forwarded as unparsed strings, and praise also returns
+ * GET requests built from request objects, and praise goes out as a JSON POST. Requests may overlap,
+ * so the presenter counts the ones still in flight: the loading indicator is raised when the first
+ * one starts and lowered only when the last one finishes, whether by error or success. Responses are
+ * forwarded as unparsed strings, and praise also returns
  * the praise type and list position captured from the call.
  */
 package com.garrolia.exquitfarm.ui.expert.present;
@@ -24,13 +25,42 @@
  */
 public class QuestionDetailPresent implements QuestionDetailContact.Presenter {
     /**
-     * The only state: every callback reports to this view without a null check, so it must be
-     * non-null when a response arrives.
+     * Every callback reports to this view without a null check, so it must be non-null when a
+     * response arrives.
      */
     private QuestionDetailContact.View view;
 
+    /**
+     * Requests sent but not yet answered. The loading indicator stays up while this is above zero,
+     * so one finished request cannot hide it while another is still running.
+     */
+    private int pendingRequests;
+
     public QuestionDetailPresent(QuestionDetailContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a request as started and raises the loading indicator only for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and lowers the loading indicator once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -40,19 +70,19 @@
 
     @Override
     public void onGetQuestionDetail(String questionId) {
-        view.showLoading();
+        beginRequest();
         QuestionDetailReq mRequest = new QuestionDetailReq();
         mRequest.questionId = questionId;
         OkHttpUtil.doGet(mRequest, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseDetail(response);
             }
         });
@@ -62,7 +92,7 @@
     public void onGetQuestionComment(String questionId, int pageNum, int pageSize) {
         // This follows the same shape as the detail request, with page number and size added. Each
         // page is fetched separately and delivered whole to the view.
-        view.showLoading();
+        beginRequest();
         QuestionCommentReq mRequest = new QuestionCommentReq();
         mRequest.questionId = questionId;
         mRequest.pageNum = pageNum;
@@ -70,13 +100,13 @@
         OkHttpUtil.doGet(mRequest, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseQuestionComment(response);
             }
         });
@@ -84,7 +114,7 @@
 
     @Override
     public void onPraise(String commentId, String praiseFlag, String praiseType, String praisedUser, int zanPos) {
-        view.showLoading();
+        beginRequest();
         PraiseReq mRequest = new PraiseReq();
         mRequest.id = commentId;
         mRequest.praiseFlag = praiseFlag;
@@ -98,13 +128,13 @@
         OkHttpUtil.doPostJson(mRequest.url, jsonObject.toString(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 // zanPos is never sent to the server. The callback captures it and hands it back
                 // so the view can update that one position, with the praise type it expects.
                 view.onResponsePraise(response, praiseType, zanPos);
